The app can only learn one system language. Someone whose phone is set to Catalan first and French second looks like a Catalan-only user, so a screen with English and French content has no way to know that French would suit them better than the default.

We want to get all the user's languages in order of preference, as the same ISO 639-1 codes we use now, without duplicates. We also want to pick the best match from a set of supported languages, with a fallback when nothing matches. Phones older than Android 7 should work with their single language. Existing results must not change.

Today `getSystemIso639Language` reads `Locale.getDefault().getLanguage()` and passes it through a switch that turns Java's old codes into the current ones. The result is exactly one string. `getSystemDefaultLocale` has the same limit, since it returns `Locale.getDefault()` and nothing else. Since Android 7 the user can put several languages in order in the settings, and the platform exposes them as a `LocaleList`. Nothing in these methods looks at it, so every choice after the first is lost before a caller can use it.

That matters when the available content does not include the one language reported. Take a phone with ca-ES, fr-FR and fr-CA, where the default locale is ca-ES. The present method gives "ca". A caller that has only "en" and "fr" finds no match and can do nothing better than use its own default, although the user has said that French is the next best thing. The information exists on the device; only the helper does not pass it on.

I want two things: the full ordered list of codes, and a choice from a set of supported codes. The list alone would be enough in principle, but each caller would then write the same nested search and would have to remember the old codes again. Since the normalising of codes already lives here, the matching belongs here as well. The existing method keeps its name and its single string, because the bridge to JavaScript sends that value out under fixed keys and the scripts on the other side probably rely on it.

The switch has to serve more than the default locale now. I keep it as it is and make it the body of a private `toIso639Language` that takes a language code, with `getSystemIso639Language` calling it for `Locale.getDefault().getLanguage()`. The same input goes through the same cases, so a default locale that reports "iw" still gives "he", and one that reports "fr" still gives "fr". Copying the switch into the new code would invite the two to drift apart.

For the order I take `LocaleList.getDefault()` and not `LocaleList.getAdjustedDefault()`. The adjusted variant moves the current default locale to the front, and that default can be the language the platform found to fit the app's own resources, not the user's first wish. For content that comes from elsewhere, the user's own order is the better guide. The consequence is that the first entry of the list can differ from what `getSystemIso639Language` returns, so the comment on the list says that openly, and the one on `getSystemDefaultLocale` points to the list.

Two locales can share a language, as fr-FR and fr-CA do, and the region means nothing once only the code is kept. I collect the codes in a `LinkedHashSet`, which drops the repeat and keeps the first position. The example phone therefore gives "ca", "fr". A locale without a language yields an empty string, which is no use as a preference, so I take it out before returning. In the odd case that nothing else is there, the list is empty and the choice falls straight to the fallback.

Below API 24 there is no `LocaleList`, so that class may only be touched behind a version check. The file already has `isMarshmallow` for API 23, and a matching `isNougat` fits that habit better than a bare comparison inside the language code. On the older side the list is built from `Locale.getDefault()` alone: a default of "iw" gives a list with only "he". The project has to compile against SDK 24 or later for this; that is probably so already, but it still has to be checked.

The choice goes through the user's languages first and through the supported codes second, so the user's order decides and not the order in which the caller happens to list its content. With supported codes "en" and "fr" and fallback "en", the example phone now gets "fr". With supported codes "en" and "de" none of its languages match, and it gets the fallback "en". The fallback is returned untouched, so a caller may also pass null to learn that nothing matched.

A caller's own codes may be in the old form or in capitals. I compare them after `toLowerCase(Locale.US)` and the same conversion, so "iw" in the supported set matches a user who reads Hebrew. What comes back is the caller's own spelling, "iw" in that case, because the caller will most likely use it as a key into its content and would find nothing under "he". The fixed US locale in the lowercasing matters, as a Turkish default would turn a capital I into a dotless letter and break the match for "ID" or "IT".

I leave region and script matching out. A supported entry such as "pt-BR" does not match "pt", and the comment speaks of language codes only. Guessing between regional variants needs rules that nothing here calls for, and the existing method deals in bare codes too.

A test should pin the list for ca-ES, fr-FR, fr-CA as "ca", "fr", and the old code "iw" appearing as "he". For the choice it should cover the second language winning over the fallback, the supported order not mattering, "iw" coming back as given, and an unmatched set returning the fallback. It should also run once below API 24 with a single default locale, and check that `getSystemIso639Language` still answers "he", "id" and "yi" for the three old codes.

@@ -6,11 +6,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Facts about the device (Bluetooth, locale, model, density) and the soft keyboard.
@@ -34,12 +40,22 @@
     }
 
     /**
+     * True from Android 7 (API 24), where the user can choose several languages.
+     */
+    public static boolean isNougat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * Pixels of a length in dp.
      */
     public static float fromDensity(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * The one locale in use now; {@link #getSystemIso639Languages()} has all the languages of the user.
+     */
     public static Locale getSystemDefaultLocale() {
         return Locale.getDefault();
     }
@@ -48,7 +64,13 @@
      * The system language as an ISO 639-1 code ("en"); Java's old codes ("iw", "in", "ji") become "he", "id", "yi".
      */
     public static String getSystemIso639Language() {
-        String language = Locale.getDefault().getLanguage();
+        return toIso639Language(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The current ISO 639-1 code for a language code that may be one of Java's old ones.
+     */
+    private static String toIso639Language(String language) {
         switch (language) {
             case "iw":
                 return "he";
@@ -59,6 +81,41 @@
             default:
                 return language;
         }
+    }
+
+    /**
+     * The user's languages in order of preference, each one once, as codes like those of
+     * {@link #getSystemIso639Language()}. The first one can differ from that method's answer, which
+     * follows the default locale. Before Android 7 there is only the language of the default locale.
+     */
+    public static List<String> getSystemIso639Languages() {
+        Set<String> languages = new LinkedHashSet<>();
+        if (isNougat()) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(toIso639Language(locales.get(i).getLanguage()));
+            }
+        } else {
+            languages.add(toIso639Language(Locale.getDefault().getLanguage()));
+        }
+        // A locale without a language says nothing about the user's preference
+        languages.remove("");
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * The supported language code that the user prefers, or the fallback when none of the user's languages
+     * is supported. Old and current codes match each other; the answer is spelled as in the supported codes.
+     */
+    public static String getPreferredIso639Language(Collection<String> supported, String fallback) {
+        for (String language : getSystemIso639Languages()) {
+            for (String candidate : supported) {
+                if (language.equals(toIso639Language(candidate.toLowerCase(Locale.US)))) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
